The file-conflict dialog can only be driven with the mouse. Escape is bound to the root pane only while the root pane itself has focus, which in practice never happens once a button holds focus, so Escape does nothing. There is no quick key for the four choices, the arrow keys do not move between buttons, and Enter does not press the focused button. The dialog also opens at a fixed screen offset instead of over its parent. Someone resolving many conflicts should be able to answer each one from the keyboard. Callers also want a single call that shows the dialog and returns the choice.

The dialog asks what to do when a file already exists at the target. It offers four answers as buttons: skip, replace, skip all and replace all. A separate pane holds a cancel button. Each button's listener sets `result` to the matching `ConflictChoice` and disposes the dialog. The dialog is application modal, so a caller that sets it visible blocks until one of those listeners or the close handling has run, and then reads `getResult()`.

The only keyboard support is the Escape binding: `rootPane.registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_FOCUSED)`. `WHEN_FOCUSED` means the binding fires only when the root pane is the focus owner. When the dialog opens, focus goes to the first focusable component, which is one of the buttons. The root pane is almost never focused, so pressing Escape does nothing. The intent is clearly to send a window-closing event, as `escapeAction` does. The condition is just the wrong one. `WHEN_IN_FOCUSED_WINDOW` makes the binding fire wherever focus sits inside the dialog, and that is what I switch it to. `WindowCloseListener4` gets the dialog passed in and probably turns the closing event into a result. Going through that same path keeps Escape and the title-bar close button identical, so I do not set a result directly in the Escape handler.

Beyond Escape, the user has to use Tab and Space or the mouse. In a batch copy that stops on every clash this gets tedious. I want three pieces of keyboard support. The digit keys 1 to 4, on the main row and on the numeric pad, pick the four answers in the order the buttons are created. The arrow keys move focus through all five buttons with wrap-around. Enter presses the focused button, because several look and feels only press a focused button on Space.

For the digit keys I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They work regardless of which button has focus. The dialog contains no text field that could want digits, so nothing is lost. The action calls `doClick()` on the button instead of assigning `result` itself. That reuses the exact listener already attached, so the mapping from button to `ConflictChoice` stays in one place. The user also sees the button visibly press. Writing a second switch from key to choice would duplicate the four assignments and could drift from them.

`KeyEvent.VK_1` to `VK_4` are consecutive codes, and so are `VK_NUMPAD1` to `VK_NUMPAD4`. A loop over the choice buttons can therefore bind `VK_1 + i` and `VK_NUMPAD1 + i` to the button at index `i`. Each index gets its own action-map key, built from a fixed prefix and the index, so the four bindings do not overwrite each other.

Arrow navigation and Enter belong on each button's own `WHEN_FOCUSED` map, since they are about the button that currently has focus. For every button I compute the next index as `(i + 1) % n` and the previous one as `(i + n - 1) % n`. Down and Right go to the next button, and Up and Left to the previous one. Enter presses the button itself. I treat Right like Down and Left like Up on purpose. The MigLayout constraints decide how the buttons are arranged on screen, and I do not want the navigation to depend on that arrangement. One linear cycle in creation order is predictable whatever the rows and columns turn out to be. A real two-dimensional navigation would have to read the layout back, which is far more machinery than this dialog needs.

`getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` on a button return per-component maps whose parents are the shared look-and-feel maps. Putting entries there does not leak into other buttons in the application, and Space keeps working through the parent map. JButton has no default binding for the arrow keys, so nothing existing is shadowed.

The focus and press actions are tiny. I use one small private static nested class that holds a target button and a flag saying whether to press it or just request focus. The alternative is three anonymous `AbstractAction`s per button inside the loop, and those would be hard to read. It needs `AbstractAction`, `ActionMap`, `InputMap` and `ActionEvent`, which come in as new imports next to the existing Swing and AWT ones.

Two examples show the difference. Suppose the dialog is open with focus on the skip button and the user presses 3. Today nothing happens and the dialog stays open with `result` still `NOTHING`. With the new lines, `VK_3` equals `VK_1 + 2` and maps to index 2, the skip-all button. Its `doClick()` runs the listener, which sets `result` to `ConflictChoice.SKIPALL` and disposes the dialog, so the modal call returns. Now suppose focus is on the replace-all button at index 3 of the navigation array and the user presses Down. Focus moves to index 4, the cancel button. Down again gives (4 + 1) % 5 = 0, back to skip. Up on skip gives (0 + 5 − 1) % 5 = 4, the cancel button again.

In a third example the user presses Escape while a button is focused. Today the keystroke is dispatched to the focused button, the root pane's `WHEN_FOCUSED` binding is not considered, and the dialog stays open. With the new condition the root pane's window-wide binding fires, `escapeAction` dispatches `WINDOW_CLOSING`, and the dialog closes through its `DISPOSE_ON_CLOSE` handling and `WindowCloseListener4` just as if the close box had been clicked.

Placement is the second rough edge. `setBounds(100, 100, 447, 357)` fixes the top-left corner at 100,100, and `pack()` later changes only the size. On a large screen, or with the parent window elsewhere, the question appears far from the window that raised it. Adding `setLocationRelativeTo(getOwner())` right after `pack()` centres the packed dialog over the frame it was created with. If that frame is null, Swing centres the dialog on the screen. I leave the `setBounds` call in place because it still sets the initial size hint, and I change nothing else in that tail of `buildLayout`. This does change where the dialog appears, which a user will notice. It is part of making the dialog comfortable to answer quickly.

Many callers probably build the dialog, show it and read the result in three lines. I add a public static method that takes the frame and the two location strings, does exactly that and returns the `ConflictChoice`. Because the dialog is modal, `setVisible(true)` blocks until the user has answered, so reading `getResult()` right after is safe. The existing constructor, `setMessage`, `getResult` and the package-visible `result` field stay as they are. `WindowCloseListener4` still receives the dialog through its constructor, so existing users compile and behave the same.

The constructor's Javadoc only says that the dialog is modal. I extend it with the keyboard behaviour so that the comment matches what the dialog now does. `buildLayout` gets the two install calls after the cancel button is created, since the navigation array needs all five buttons.

A test should pin down several behaviours. Sending key presses 1 to 4 and numpad 1 to 4 to an open dialog must yield `SKIP`, `REPLACE`, `SKIPALL` and `REPLACEALL`. Down on the last button must wrap to the first, and Up on the first must wrap to the last. Enter on a focused button must produce that button's choice. Escape must close the dialog with whatever result the close listener assigns, the same as the close box. The dialog's location after construction must equal the location Swing computes for the owner, and the static helper must return the same value `getResult()` would.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,12 +38,28 @@
        return result;
     }
 
-
-    /**
-     * The dialog is modal
+    /**
+     * Shows a new modal dialog for one conflict and waits for the answer
      * @param frame Parent frame
      * @param from Source location string
      * @param to Target location string
+     * @return the choice made by the user
+     */
+    public static ConflictChoice ask(Frame frame, String from, String to) {
+       ConfirmDialog2 dialog = new ConfirmDialog2(frame, from, to);
+       dialog.setVisible(true);
+       return dialog.getResult();
+    }
+
+
+    /**
+     * The dialog is modal. Besides the mouse, the choices can be made with the
+     * keyboard: the keys 1 to 4 pick skip, replace, skip all and replace all,
+     * the arrow keys move between the buttons, Enter presses the focused button
+     * and Escape closes the dialog like the window close button.
+     * @param frame Parent frame
+     * @param from Source location string
+     * @param to Target location string
      */
     public ConfirmDialog2(Frame frame,String from, String to) {
        super(frame,"",true);
@@ -56,7 +76,7 @@
 
        int[] flags = Guard2.flags();
        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-       rootPane.registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_FOCUSED);
+       rootPane.registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
        setType(Type.UTILITY);
        setModalityType(ModalityType.APPLICATION_MODAL);
@@ -125,8 +145,13 @@
        cancelButton.setActionCommand(strings[3]);
        buttonPane.add(cancelButton, strings[19]);
 
+       JButton[] choiceButtons = { skipButton, replaceButton, skipAllButton, replaceAllButton };
+       installChoiceKeys(choiceButtons);
+       installButtonNavigation(new JButton[] { skipButton, replaceButton, skipAllButton, replaceAllButton, cancelButton });
+
        addWindowListener(new WindowCloseListener4(this));
        pack();
+       setLocationRelativeTo(getOwner());
        if (flags == null) {
           FlagToken.mark(new FlagToken[1]);
        }
@@ -136,6 +161,70 @@
     ActionListener escapeAction = e -> {
        dispatchEvent(new WindowEvent(ConfirmDialog2.this, WindowEvent.WINDOW_CLOSING));
     };
+
+    /**
+     * Binds the keys 1 to n (main row and numeric pad) to the given buttons,
+     * wherever the focus is inside the dialog
+     * @param choiceButtons Buttons in the order of their keys
+     */
+    private void installChoiceKeys(JButton[] choiceButtons) {
+       InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actionMap = rootPane.getActionMap();
+       for (int i = 0; i < choiceButtons.length; i++) {
+          String key = "conflictChoice" + i;
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+          actionMap.put(key, new ButtonAction(choiceButtons[i], true));
+       }
+    }
+
+    /**
+     * Lets the arrow keys move the focus through the buttons in a cycle and
+     * lets Enter press the focused button
+     * @param buttons Buttons in navigation order
+     */
+    private void installButtonNavigation(JButton[] buttons) {
+       int count = buttons.length;
+       for (int i = 0; i < count; i++) {
+          JButton button = buttons[i];
+          JButton next = buttons[(i + 1) % count];
+          JButton previous = buttons[(i + count - 1) % count];
+          InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+          ActionMap actionMap = button.getActionMap();
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextChoice");
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextChoice");
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousChoice");
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousChoice");
+          inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressChoice");
+          actionMap.put("focusNextChoice", new ButtonAction(next, false));
+          actionMap.put("focusPreviousChoice", new ButtonAction(previous, false));
+          actionMap.put("pressChoice", new ButtonAction(button, true));
+       }
+    }
+
+    /**
+     * Keyboard action that either presses or focuses a button of the dialog
+     */
+    private static final class ButtonAction extends AbstractAction {
+
+       private final JButton target;
+
+       private final boolean press;
+
+       ButtonAction(JButton target, boolean press) {
+          this.target = target;
+          this.press = press;
+       }
+
+       @Override
+       public void actionPerformed(ActionEvent e) {
+          if (press) {
+             target.doClick();
+          } else {
+             target.requestFocusInWindow();
+          }
+       }
+    }
     private static final String[] strings;
 
     // Decodes the string table: each part is prefixed by its length and XOR-masked
